Picking an unusable method in the authentication selection sheet opens a dialog and then the verification screen. If the user backs out of that screen, they land on the settings screen with nothing changed and must reopen the sheet by hand. When such a setup is cancelled, the selection sheet should come back so the user can pick again. Successful results should work exactly as they do today.

Today `onActivityResult` acts only when `resultCode == RESULT_OK`. It maps the three request codes it knows (`REQUEST_VERIFY_AUTHENTICATION_BIOMETRIC`, `REQUEST_PATTERN_REG`, `REQUEST_PIN_REG`) to a favourite, and it calls `setUp()` for any OK result. Every other result falls through silently, as the comment "Cancelled or failed results change nothing" says.

Those three requests come from the selection flow. The `biometric`, `pin` and `pattern` callbacks from the sheet start them when a method is unusable. `navigatePinRegActivity` and `navigatePatternRegActivity` only use `startActivityForResult` when `isAuthSelectNavigation` is true. A cancelled result for one of these codes therefore always means the user gave up on a choice they just made in the sheet. Returning them to the bare screen at that point is a dead end.

I want one mapping from request code to `AppConstants.AuthType`, shared by both branches, so the list of codes that belong to the selection flow lives in one place. I put it in a small private helper that returns null for an unknown code. `AuthType` is compared with `==` throughout, so it is probably an enum and null is a safe "not ours" value.

The OK branch keeps its behaviour:
- a known code stores its favourite;
- `setUp()` still runs for every OK result, including unknown codes.

A new branch handles `RESULT_CANCELED` for a known code by calling `showSelectAuthDialog()`. That reuses the same path the screen already uses to open the sheet, with the activity as listener.

I limit the new branch to `RESULT_CANCELED` rather than every non-OK code. Other result codes from the verify screen may mean something else, and I do not want to guess. Unknown request codes are ignored on cancel, as today. Since `super.onActivityResult` runs first, showing a DialogFragment from here is probably safe on the current fragment library, but that is worth checking on a device.

Two examples:
- Pin is unusable and the user confirms the dialog. `VerifyActivity` starts with `REQUEST_PIN_REG`. The user presses back, so `resultCode` is `RESULT_CANCELED` (0). Today nothing happens. With the change, the helper returns `AUTH_TYPE_PIN`, which is non-null, and the sheet reopens.
- The pattern registration succeeds. `resultCode` is `RESULT_OK` (-1) with `REQUEST_PATTERN_REG`. Both before and after, `AUTH_TYPE_PATTERN` is stored and the icon is redrawn.

The comment above the branch has to change, because cancelled results no longer change nothing. A test should pin three things:
- a cancelled result for each of the three codes shows the sheet;
- a cancelled result for an unrelated code shows nothing;
- OK results still store the mapped favourite and call `setUp()`, including for unknown codes.

@@ -158,17 +158,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         CustomLog.d("requestCode : " + requestCode + " / resultCode : " + resultCode);
-        // Cancelled or failed results change nothing. Any OK result redraws the icon, even for a
-        // request code not listed here.
+        // Any OK result redraws the icon, even for a request code not listed in
+        // getAuthTypeForRequest. A cancelled setup started from the selection sheet reopens the
+        // sheet so another method can be picked; other results change nothing.
+        AppConstants.AuthType authType = getAuthTypeForRequest(requestCode);
         if (resultCode == RESULT_OK) {
-            if (requestCode == AppConstants.REQUEST_VERIFY_AUTHENTICATION_BIOMETRIC) {
-                mAuthSettingViewModel.setFavoriteVerify(AppConstants.AuthType.AUTH_TYPE_BIOMETRIC);
-            } else if (requestCode == AppConstants.REQUEST_PATTERN_REG) {
-                mAuthSettingViewModel.setFavoriteVerify(AppConstants.AuthType.AUTH_TYPE_PATTERN);
-            } else if (requestCode == AppConstants.REQUEST_PIN_REG) {
-                mAuthSettingViewModel.setFavoriteVerify(AppConstants.AuthType.AUTH_TYPE_PIN);
+            if (authType != null) {
+                mAuthSettingViewModel.setFavoriteVerify(authType);
             }
             setUp();
+        } else if (resultCode == RESULT_CANCELED && authType != null) {
+            showSelectAuthDialog();
         }
     }
 
@@ -182,6 +182,21 @@
         textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, authType == AppConstants.AuthType.AUTH_TYPE_BIOMETRIC ? UIUtil.resolveAttribute(this, R.attr.authFinger) : authType == AppConstants.AuthType.AUTH_TYPE_PATTERN ? UIUtil.resolveAttribute(this, R.attr.authPattern) : UIUtil.resolveAttribute(this, R.attr.authPin), 0);
     }
 
+    /**
+     * Maps a request code started from the selection flow to the method it sets up, or null for a
+     * request code that does not belong to that flow.
+     */
+    private AppConstants.AuthType getAuthTypeForRequest(int requestCode) {
+        if (requestCode == AppConstants.REQUEST_VERIFY_AUTHENTICATION_BIOMETRIC) {
+            return AppConstants.AuthType.AUTH_TYPE_BIOMETRIC;
+        } else if (requestCode == AppConstants.REQUEST_PATTERN_REG) {
+            return AppConstants.AuthType.AUTH_TYPE_PATTERN;
+        } else if (requestCode == AppConstants.REQUEST_PIN_REG) {
+            return AppConstants.AuthType.AUTH_TYPE_PIN;
+        }
+        return null;
+    }
+
     @Override
     public void dismiss() {
         setUp();
